The more icon is only available without a content description, so a button showing nothing but that icon gives screen readers no name to announce. Offer a shared more icon labelled "More options" for such buttons, while the existing more icon stays unlabelled.

The default branch draws FileIntents.moreIcon() with null as its second argument, and the comment there says that this means no content description. That is right when text beside the icon already names the action, because a label would then be read twice. It is wrong for a button that consists of the icon alone, where a screen reader has nothing to announce. The only shared instance for this icon is moreIcon, of kind 4, so a screen has no labelled choice today.

Simply giving kind 4 a label would change what every present user of moreIcon gets, and ComposableLambdas takes that instance. I prefer a further shared instance, labelledMoreIcon, with kind 5. A constructor that accepts any text would be more flexible, but the shared instances are each described fully by one integer, and one fixed label covers the need. Kind 5 already lands in the default branch, so choosing the description there avoids a second copy of the skip check around the same icon.

With the present lines, kind 4 and kind 5 both emit the more icon with a null description. With the new ones, kind 4 still passes null and kind 5 passes "More options". Kind 6 or kind -1 remains an unexpected value and still draws the unlabelled icon. The one difference for existing code is that anyone constructing kind 5 directly would now get the label; that is unlikely, since ComposableLambdas uses the shared instances.

The class comment counts five instances and says that all of them are wrapped, so it has to be brought up to date, as does the description of kind. ComposableLambdas still needs its own wrapper for the new instance before a screen can use it the way it uses the others. A test should pin the description for kinds 4, 5 and 6, and confirm that all three draw the same icon.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several fixed icons inside a composition, with the icon chosen by the integer kind
- * set at construction. Five shared instances cover kinds 0 to 4, and ComposableLambdas wraps each
- * of them as a composable lambda. Each call either skips, when the flags and the composer allow
+ * set at construction. Six shared instances cover kinds 0 to 5, and ComposableLambdas wraps those
+ * of kinds 0 to 4 as composable lambdas. Each call either skips, when the flags and the composer allow
  * it, or emits one icon through IconComposables.icon. It then returns Unit.
  */
 package app.ui;
@@ -21,8 +21,14 @@
     public static final ActionIconContent clearAllIcon = new ActionIconContent(3);
     public static final ActionIconContent moreIcon = new ActionIconContent(4);
     /**
+     * The more icon with a content description, for buttons that show nothing but the icon. Use
+     * moreIcon where text next to the icon already names the action.
+     */
+    public static final ActionIconContent labelledMoreIcon = new ActionIconContent(5);
+    /**
      * Selects the branch in invoke. Kinds 0 to 3 each have their own case, and any other value,
-     * including 4, falls to the default branch that draws the more icon.
+     * including 4 and 5, falls to the default branch that draws the more icon. Only kind 5 gives
+     * that icon a label.
      */
     public final int kind;
 
@@ -85,9 +91,10 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached by kind 4 and by any unexpected kind. The more icon is drawn
-                        // without a content description.
-                        IconComposables.icon(FileIntents.moreIcon(), null, null, 0L, composer, 48, 12);
+                        // Reached by kinds 4 and 5 and by any unexpected kind. The more icon is
+                        // drawn without a content description unless the kind is 5.
+                        String description = kind == 5 ? "More options" : null;
+                        IconComposables.icon(FileIntents.moreIcon(), description, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
